When the gateway keeps failing its keep-alive probe, the health checker retries at the same fixed interval forever. A gateway that is down for an hour is probed about once a minute the whole time, which wastes traffic and battery for no gain. The retry interval should grow after repeated failures, up to a ceiling that can be tuned, and fall back to the normal interval once a probe succeeds or the gateway is no longer worse than the fallback. One failed probe should still retry after the usual cold period, as it does now.

Today checkGatewayHealth only probes when the gateway's fail rate is above the fallback policy's. It then applies a cold-time gate: the probe goes out only if more than CHECK_GW_COLD_TIME has passed since lastCheckTime. The gate is tested once outside the lock and again inside it. On a failed keep-alive, onErrorResponse clears the success count, removes any pending MSG_CHECK_GATEWAY_HEALTH and posts a new one delayed by exactly CHECK_GW_COLD_TIME. Nothing records how many failures came in a row, so the tenth failure is handled exactly like the first.

That is the gap. With the default of 60 * 1000L, a gateway that stays broken is probed roughly every minute for as long as it stays broken. That is about sixty keep-alives an hour, all expected to fail. The success path already counts a run, through continueSuccessTime and CHANGE_TO_GATEWAY_TIME_THRESHOLD. The failure path has no count like that, so it cannot slow down.

I want a failure count kept next to the success count, as an AtomicInteger, and a cold period worked out from it. One failure keeps CHECK_GW_COLD_TIME, so a single bad probe behaves as it does today. Each further failure doubles the period, up to a new public static ceiling, CHECK_GW_MAX_COLD_TIME, which defaults to ten minutes. I make the ceiling a public static field because CHECK_GW_COLD_TIME and CHANGE_TO_GATEWAY_TIME_THRESHOLD are tuned the same way. If someone sets it at or below CHECK_GW_COLD_TIME, the period never grows, which gives a plain way to turn the backoff off.

The code itself suggests a simpler option: lengthen only the delay passed to sendMessageDelayed in onErrorResponse. That is not enough. checkGatewayHealth is public and is probably also called from the send path whenever a request result comes in. Those calls only meet the cold-time gate, so they would still fire a probe every CHECK_GW_COLD_TIME, whatever the handler delay says. So the gate has to use the same backed-off period as the reschedule. I compute it once at the top of the gated branch and use it in both the outer test and the test inside synchronized (this). The double-check then still stops two callers in the same window from both probing.

The period is computed in a small private helper, getCurrentColdTime. It starts from CHECK_GW_COLD_TIME and doubles once for every failure after the first. It stops early once the ceiling is reached, and returns the smaller of the result and the ceiling. The doubling step goes straight to the ceiling when the current value is above half the ceiling, so a large configured ceiling cannot overflow the long. If CHECK_GW_COLD_TIME is zero or negative, the loop does not run and the value is returned as it is. The gate then behaves exactly as it does today for such a setting. Because the loop exits at the ceiling, a failure count that keeps growing costs nothing more than a few passes.

onErrorResponse increments the failure count first and then asks the helper for the delay. That way the reschedule and the next gate agree. The existing comment says the elapsed time already exceeds the cold period when the delayed check runs. It stays true: lastCheckTime was set before the probe went out, and the delay is at least the period the gate will use. I reword the comment to say it is the backed-off period. The log line now reports the failure count and the next delay. I still keep the message plain.

The failure count must reset when things improve. In onResponse I clear it before counting the success. The success path reschedules with CHECK_GW_COLD_TIME + 100, and the gate is back at CHECK_GW_COLD_TIME by then, so that existing comment stays correct. In the else branch, where the gateway is no worse than the fallback, I clear the failure count next to the success count. Otherwise an old run of failures would slow down the first probe after the gateway degrades again, hours later. I update that comment, and the class header, to describe the growing interval.

Some edge cases. Callers on other threads can call checkGatewayHealth while a response is being handled. The helper reads the atomic count, so the worst case is one gate check using a period one step stale. That is harmless, and the lock still protects lastCheckTime. A success after several failures resets the backoff straight to the base period rather than stepping it down. That fits, since a success is the signal we are waiting for. Reaching CHANGE_TO_GATEWAY_TIME_THRESHOLD still resets the fail rate exactly as before, because I leave the resetFailRate call alone.

Here is a worked example with the defaults, 60000 ms cold time and 600000 ms ceiling. Today, failures one through five each reschedule after 60000 ms. Under the new lines, the first failure gives 60000 ms, the second 120000, the third 240000, the fourth 480000, and the fifth and every later one 600000. Over an hour of steady failure, probes go out at about 0, 60, 180, 420, 900, 1500, 2100, 2700 and 3300 seconds. That is nine probes instead of about sixty. A caller hitting checkGatewayHealth 200000 ms after the third failed probe does nothing, because 200000 is not above 240000. Today that caller would probe.

A second example: the gateway fails twice, and the second failure posts a check 120000 ms out. If a probe then succeeds, the failure count goes back to zero. The next check is scheduled 60100 ms out and passes the 60000 ms gate, just as it does today.

A test should pin these down. With a fixed elapsed clock and a stubbed keep-alive, the delays after consecutive failures should be 60000, 120000, 240000, 480000 and then 600000 again and again. One success after failures should bring the gate back to CHECK_GW_COLD_TIME. Entering the else branch should also clear the failure count. Setting CHECK_GW_MAX_COLD_TIME below CHECK_GW_COLD_TIME should give a constant delay equal to CHECK_GW_COLD_TIME. The test should also check that a direct call inside the backed-off window sends no keep-alive.

@@ -2,8 +2,10 @@
  * Probes the gateway and restores its standing once it recovers. When the gateway's fail rate is
  * above that of the gateway-fallback policy, a keep-alive is sent at most once per cold period.
  * Each success counts toward a threshold, after which the gateway fail rate is reset to zero. Each
- * failure clears the count and schedules another check on a shared handler thread. When the
- * gateway is no worse than the fallback, the success count is cleared.
+ * failure clears the count and schedules another check on a shared handler thread. Consecutive
+ * failures back off: the cold period doubles after every failure beyond the first, up to a
+ * configurable ceiling, and returns to its base value after a success. When the gateway is no
+ * worse than the fallback, both the success and the failure counts are cleared.
  */
 package org.velreren.net.dispatcher.sendpolicy;
 
@@ -30,6 +32,11 @@
      * Number of keep-alive successes needed in a row before the gateway fail rate is reset.
      */
     public static int CHANGE_TO_GATEWAY_TIME_THRESHOLD = 3;
+    /**
+     * Upper bound in ms for the cold period while keep-alives keep failing. A value not above
+     * CHECK_GW_COLD_TIME disables the backoff.
+     */
+    public static long CHECK_GW_MAX_COLD_TIME = 10 * 60 * 1000L;
 
     private static final int MSG_CHECK_GATEWAY_HEALTH = 1;
 
@@ -37,6 +44,10 @@
      * Count of keep-alive successes since the last failure or reset.
      */
     private AtomicInteger continueSuccessTime = new AtomicInteger(0);
+    /**
+     * Count of keep-alive failures since the last success or reset.
+     */
+    private AtomicInteger continueFailTime = new AtomicInteger(0);
     SendPolicyStatistics gatewayStatistics = null;
     SendPolicyStatistics gatewayFallbackStatistics = null;
 
@@ -62,11 +73,12 @@
     public void checkGatewayHealth() {
         if (gatewayStatistics.getFailRate() > gatewayFallbackStatistics.getFailRate()) {
             long now = SystemClock.elapsedRealtime();
+            long coldTime = getCurrentColdTime();
             // Tested outside the lock first and then again inside it, so two callers in the same
             // window cannot both send a probe.
-            if (now - lastCheckTime > CHECK_GW_COLD_TIME) {
+            if (now - lastCheckTime > coldTime) {
                 synchronized (this) {
-                    if (now - lastCheckTime <= CHECK_GW_COLD_TIME) {
+                    if (now - lastCheckTime <= coldTime) {
                         return;
                     }
                     lastCheckTime = now;
@@ -74,6 +86,7 @@
                 GatewayHelper.sendGatewayKeepAlive(new IHttpCallback() {
                     @Override
                     public void onResponse(Object o) {
+                        continueFailTime.set(0);
                         continueSuccessTime.incrementAndGet();
                         if (continueSuccessTime.get() >= CHANGE_TO_GATEWAY_TIME_THRESHOLD) {
                             HttpLog.v("Gateway Check, success %d times, reset fail rate.",
@@ -94,22 +107,41 @@
 
                     @Override
                     public void onErrorResponse(HttpException e) {
-                        HttpLog.v("Gateway Check fail, continue to check.");
+                        int failTime = continueFailTime.incrementAndGet();
+                        long delay = getCurrentColdTime();
+                        HttpLog.v("Gateway Check fail %d times, continue to check in %d ms.", failTime, delay);
                         continueSuccessTime.set(0);
                         handler.removeMessages(MSG_CHECK_GATEWAY_HEALTH);
                         // lastCheckTime was set when the probe went out, so by the time this check
-                        // runs the elapsed time already exceeds the cold period.
-                        handler.sendMessageDelayed(Message.obtain(handler, MSG_CHECK_GATEWAY_HEALTH), CHECK_GW_COLD_TIME);
+                        // runs the elapsed time already exceeds the backed-off cold period.
+                        handler.sendMessageDelayed(Message.obtain(handler, MSG_CHECK_GATEWAY_HEALTH), delay);
                     }
                 }, null);
             }
         } else {
             // The gateway is no worse than the fallback, so any partial run of successes is
-            // discarded.
+            // discarded, and the failure backoff starts over for the next degradation.
             if (continueSuccessTime.get() != 0) {
                 continueSuccessTime.set(0);
+            }
+            if (continueFailTime.get() != 0) {
+                continueFailTime.set(0);
             }
         }
     }
 
+    /**
+     * Returns the cold period for the current run of failures. None or one failure keeps
+     * CHECK_GW_COLD_TIME; each further failure doubles it, up to CHECK_GW_MAX_COLD_TIME.
+     */
+    private long getCurrentColdTime() {
+        long coldTime = CHECK_GW_COLD_TIME;
+        long maxColdTime = Math.max(CHECK_GW_MAX_COLD_TIME, CHECK_GW_COLD_TIME);
+        int failTime = continueFailTime.get();
+        for (int i = 1; i < failTime && coldTime > 0 && coldTime < maxColdTime; i++) {
+            coldTime = coldTime > maxColdTime / 2 ? maxColdTime : coldTime * 2;
+        }
+        return Math.min(coldTime, maxColdTime);
+    }
+
 }
